Looking up a customer type by its stored key gives only null when the key is not recognised. A caller cannot tell a blank key from a misspelt one or one with the wrong letter case, and nothing says which keys are accepted. Callers that regard an unknown key as a fault need a lookup that fails at once, with a message that quotes the key, says what is wrong with it and lists the accepted keys. The existing nullable lookup must keep its exact, case-sensitive matching and its null result, and the key values must not change.

findByTypeId compares the given string with the typeId of Individual, FinancialServiceProfessional and Platform, and its else branch returns null for everything else. That null is the whole error report. An empty string, a key in the wrong letter case and a key that never existed all look the same to the caller, and the rejected value survives only if the caller thought to keep it.

A null result is reasonable for a caller that has a fallback. It serves a caller badly when the key ought to be valid, for example because the program stored it earlier. Such a caller probably writes a non-null assertion or its own exception, and neither is likely to name the keys that would have worked. The knowledge of what is accepted sits in Lookup, so the explanation belongs there too.

I keep findByTypeId as the nullable lookup, with the same signature and the same results. Making it throw would break any caller that relies on null, and making it ignore case would accept strings that it rejects today. Beside it I add requireByTypeId, which calls findByTypeId and throws an IllegalArgumentException when the result is null. Because the strict function delegates, the two can never disagree about which keys match.

The message has three forms. A blank key is reported as blank. A key that equals an accepted one after trimming and ignoring letter case is reported as a near match, and the accepted spelling is named. Any other key is reported as unknown. All three forms put the key in quotation marks, so that a stray space can be seen, and all three end with the list of accepted keys.

Take "Platform" as an example. Under the present lines findByTypeId("Platform") returns null, and it still does afterwards. requireByTypeId("Platform") throws with the message: Unknown customer type id "Platform": it differs from "platform" only in letter case or surrounding whitespace; accepted ids: "individual", "financial_service_professional", "platform". For "broker" the present result is also null, while the strict lookup says: Unknown customer type id "broker"; accepted ids: "individual", "financial_service_professional", "platform". For "platform" both functions return the Platform object.

The near match only shapes the text of the exception. It would be tempting to return Platform for " platform " once the code has worked out what was probably meant, but then the strict lookup would accept more than the nullable one. It would also hide the fact that something writes malformed keys. The caller gets the hint, and correcting the source of the key stays the caller's job.

The message needs all the keys in one place, and the obvious source is a list of the three objects in the companion. That is risky on the JVM. Individual extends CustomerType, so the first use of Individual initializes CustomerType, and with it the companion, before the Individual instance has been assigned. A list built at that moment could hold a null where Individual should be, and the failure would depend on which class happens to be touched first.

A lazy list would avoid that, but string constants are simpler. I move the three key literals into private constants in Lookup, and each object sets its typeId from its constant. knownTypeIds is then a list of plain strings that never refers to the objects, so it is safe whatever the initialization order. The constants are private to the companion, but the nested objects lie inside CustomerType, where Kotlin allows access to them. The when branches compare against the same constants, so each key is still spelled out in code only once.

The values stay character for character what they are: "individual", "financial_service_professional" and "platform". That matters because these keys are stored, and a changed spelling would make old data unreadable. The typeId property keeps its name and its String type. I also know that the navigation code maps the Individual object to a screen and reads text ids such as titleResId and helpTextResId from a connection type. None of that depends on where the key literal is written, so it compiles and behaves as before.

One cost remains. A new customer type needs a branch in findByTypeId and also an entry in knownTypeIds. If the branch is forgotten, both lookups fail for the new type. If the entry is forgotten, the lookup works but error messages leave the key out. The comment on findByTypeId now says both. Reflection over the sealed subclasses could remove the duplication, but it would probably bring in an extra library for a list of three strings. The comment on typeId keeps its warning that values must be distinct, since the first matching branch still wins, and it now points to the constants. The header comment on Lookup also has to mention both ways of handling an unknown key.

IllegalArgumentException is the right type because the fault lies in the argument, and it is what Kotlin's own require throws. A custom exception class would only help callers that must separate this failure from other bad arguments, and nothing here suggests that need. The text is meant for developers and logs, so it is plain English in the code and not a string resource. It should not be shown to users as it stands.

Tests should check that both lookups return the same object for the typeId of each of the three objects, and that the three key strings have their present values. For "", "Platform", " platform " and "broker", findByTypeId should return null and requireByTypeId should throw. The message for "" should call the key blank, those for "Platform" and " platform " should name "platform" as the near match, and that for "broker" should offer no near match. Every message should contain all three accepted keys, which would reveal an entry missing from knownTypeIds.

@@ -3,7 +3,8 @@
  * singleton object whose ids come from ResultCodeGroupD, with colors taken from FeatureStringIds.
  * Two sealed branches share the title and body ids. ExtendedTextResourceSet adds two button ids,
  * and CustomerType adds those plus help, learn-more and color ids and a string key. A when over
- * either branch can be exhaustive, and Lookup turns a stored key back into its CustomerType.
+ * either branch can be exhaustive. Lookup turns a stored key back into its CustomerType; for an
+ * unknown key, findByTypeId gives null and requireByTypeId throws an exception that explains it.
  */
 package app.onboarding.model
 
@@ -60,13 +61,13 @@
         abstract val learnMoreResId: Int
         abstract val colorResId: Int
         /**
-         * String key matched by findByTypeId; each subclass must use a distinct value, because the
-         * first matching when branch wins.
+         * String key matched by findByTypeId and requireByTypeId, set from a constant in Lookup.
+         * Each subclass must use a distinct value, because the first matching when branch wins.
          */
         abstract val typeId: String
 
         object Individual : CustomerType() {
-            override val typeId = "individual"
+            override val typeId = INDIVIDUAL_TYPE_ID
             override val titleResId = ResultCodeGroupD.individualTitle
             override val bodyResId = ResultCodeGroupD.individualBody
             override val primaryButtonResId = ResultCodeGroupD.individualPrimaryButton
@@ -81,7 +82,7 @@
         }
 
         object FinancialServiceProfessional : CustomerType() {
-            override val typeId = "financial_service_professional"
+            override val typeId = FINANCIAL_SERVICE_PROFESSIONAL_TYPE_ID
             override val titleResId = ResultCodeGroupD.financialServiceProfessionalTitle
             override val bodyResId = ResultCodeGroupD.financialServiceProfessionalBody
             override val primaryButtonResId = ResultCodeGroupD.financialServiceProfessionalPrimaryButton
@@ -92,7 +93,7 @@
         }
 
         object Platform : CustomerType() {
-            override val typeId = "platform"
+            override val typeId = PLATFORM_TYPE_ID
             override val titleResId = ResultCodeGroupD.platformTitle
             override val bodyResId = ResultCodeGroupD.platformBody
             override val primaryButtonResId = ResultCodeGroupD.platformPrimaryButton
@@ -103,17 +104,62 @@
         }
 
         companion object Lookup {
+            private const val INDIVIDUAL_TYPE_ID = "individual"
+            private const val FINANCIAL_SERVICE_PROFESSIONAL_TYPE_ID = "financial_service_professional"
+            private const val PLATFORM_TYPE_ID = "platform"
+
+            /**
+             * Every key that findByTypeId accepts, in the order in which error messages list them.
+             * Holds strings and not the objects, because an object may still be initializing when
+             * this companion is created.
+             */
+            private val knownTypeIds = listOf(
+                INDIVIDUAL_TYPE_ID,
+                FINANCIAL_SERVICE_PROFESSIONAL_TYPE_ID,
+                PLATFORM_TYPE_ID
+            )
+
             /**
              * Matches the exact string against each object's typeId: "platform" gives Platform,
              * while "Platform" gives null because the match is case-sensitive. A new CustomerType
-             * object needs its own branch here, or lookups for it return null.
+             * object needs its own branch here, or lookups for it fail, and its key in
+             * knownTypeIds, or error messages leave it out.
              */
             fun findByTypeId(id: String): CustomerType? {
                 return when (id) {
-                    Individual.typeId -> Individual
-                    FinancialServiceProfessional.typeId -> FinancialServiceProfessional
-                    Platform.typeId -> Platform
+                    INDIVIDUAL_TYPE_ID -> Individual
+                    FINANCIAL_SERVICE_PROFESSIONAL_TYPE_ID -> FinancialServiceProfessional
+                    PLATFORM_TYPE_ID -> Platform
                     else -> null
+                }
+            }
+
+            /**
+             * Same exact match as findByTypeId, for callers that treat an unknown key as a fault.
+             *
+             * @throws IllegalArgumentException if no CustomerType has this key; the message quotes
+             * the key, says what is wrong with it and lists the accepted keys
+             */
+            fun requireByTypeId(id: String): CustomerType {
+                return findByTypeId(id)
+                    ?: throw IllegalArgumentException(describeUnknownTypeId(id))
+            }
+
+            /**
+             * Explains why a key was rejected. A near match is only named in the text; it is never
+             * accepted in place of the exact key.
+             */
+            private fun describeUnknownTypeId(id: String): String {
+                val accepted = knownTypeIds.joinToString { "\"$it\"" }
+                val nearMatch = knownTypeIds.firstOrNull { it.equals(id.trim(), ignoreCase = true) }
+                return when {
+                    id.isBlank() ->
+                        "Customer type id \"$id\" is blank; accepted ids: $accepted"
+                    nearMatch != null ->
+                        "Unknown customer type id \"$id\": it differs from \"$nearMatch\" only in " +
+                            "letter case or surrounding whitespace; accepted ids: $accepted"
+                    else ->
+                        "Unknown customer type id \"$id\"; accepted ids: $accepted"
                 }
             }
         }
